The birthdays panel on the dashboard drops change notifications that arrive while it is not visible. Nothing records that one was missed, so when the panel comes back into view it can keep showing the old list until some later notification or refresh happens to reach it.

A panel that missed a reload while hidden should catch up by itself once it is visible again, with a single reload however many notifications it missed. Hidden panels must still do no loading, visible ones should react at once as today, and notifications that carry data should stay ignored.

The weakness is in how update treats a panel that is out of view. It asks isVisibleNow first and returns when the answer is false, then returns again when the notification carries data, and only then calls refresh. Skipping the load for a hidden panel is sensible, because refresh leads to a FinanceTask with code 27 and there is no point in loading rows nobody is looking at. The trouble is that the early return leaves no trace. The panel forgets that its contents have gone out of date.

Take a panel that is hidden when update(observable, null) arrives. Under the present lines isVisibleNow gives false, the method returns, and no field changes. When the user brings the panel back, nothing in this method's outcome can tell anyone that a reload is due, so the old rows stay. With the new lines the same call sets missedUpdate to true. The first frame prepared while isVisibleNow gives true then calls refresh, and the list catches up without any further notification.

The simplest alternative is to drop the visibility test and always refresh. That would fix the stale list but bring back exactly the hidden loading the test is there to avoid, once per notification. Remembering a single boolean keeps the saving and loses only the staleness. A counter or a queue would add nothing, since the notifications that matter carry null and a reload is not tied to any one of them. Three missed notifications leave the flag true just as one does, and they cost one reload.

The harder question is when to pay the debt. Overriding onVisibilityChanged looks natural, but it only follows the view's visibility setting, while the panel's own idea of being visible is isVisibleNow, which comes from the base class and may probably take other things into account, such as position on the dashboard. I want the same test that caused the notification to be skipped to decide when to catch up. A pre-draw listener does that: showing or scrolling a panel into view normally produces a frame, and before each frame I can ask isVisibleNow again.

A check on every frame has to be cheap. The condition reads missedUpdate first, so with nothing owed it costs one field read and isVisibleNow is never called. Only a panel that is hidden and owes a reload asks the fuller question, and it stops asking as soon as the reload is started. The listener always returns true, so it never holds back a frame.

The flag is cleared inside refresh, at the very top, not in the listener. Any refresh brings the panel up to date, whoever asks for it, so a direct call should settle the debt too; otherwise the next frame would start a second, useless load. If the base class or the dashboard already refreshes a panel on return, that call clears the flag when it comes before the frame. Clearing before super.refresh also means that a notification arriving during the rest of the method sets the flag again and is not wiped out afterwards. The worst case there is one extra load, which is the safe side to err on.

In update I swap the order of the two tests. Data has to be looked at first, because a hidden panel should owe a reload only for a notification that would have caused one had it been visible. With update(observable, "x") the present lines do nothing whether the panel is hidden or not, and the new lines return at once without touching the flag. A visible panel given null falls through to refresh exactly as before, so both of those outcomes are unchanged.

The listener needs a clear lifetime, since the view tree observer belongs to the window and not to the panel. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while the panel still belongs to the window. Left registered, it would keep a removed panel reachable and could even start loads for it. The flag itself is deliberately kept across a detach, so a panel that is taken out and put back still catches up on its first visible frame.

I make the flag volatile because update runs on whatever thread the observable notifies from, which is probably the main one but still has to be checked, while the listener reads the flag on the main thread. If notifications do come from elsewhere, a panel that turns visible just between the test and the assignment waits for its next frame. That is a narrow delay, and the reload is still remembered.

For the rest of the program little moves. FinanceTask casts its target to this class and AniversariosClickListener holds a reference to the panel; the public fields and the signatures of refresh and update stay as they are, so both keep working. What a caller can notice is that a reload may now start on its own when a panel returns to view. The file's opening comment says update refreshes only a visible panel and stops there, so it has to describe the postponed reload as well.

A test should pin down five things. A null notification to a hidden panel posts nothing at that moment. Making the panel visible and letting a frame be drawn then posts exactly one task, also after several missed notifications. Later frames post nothing more. A notification with data sent to a hidden panel leads to no load afterwards. A direct refresh made between the missed notification and the next visible frame leaves nothing for that frame to do.

@@ -2,7 +2,9 @@
  * Dashboard list panel backed by a RowAdapter2. The AttributeSet constructor inflates the layout
  * and wires the add, show/hide and details buttons. It also hides the hint count and the
  * empty-state text, and attaches the adapter and a row click listener. refresh posts a FinanceTask
- * to the storage queue, and update calls refresh only for a visible panel notified with null data.
+ * to the storage queue. update reacts only to null data: a visible panel calls refresh at once,
+ * while a hidden one remembers the missed update and calls refresh a single time when it is
+ * visible again. That check runs before each frame while the panel is attached to a window.
  */
 package com.lannotro.vendas.finan;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,25 @@
 	public RowAdapter2 adapter;
 	public TextView hintNumber;
 	public View emptyView;
+	/**
+	 * True when an update arrived while the panel was hidden and no refresh has happened since.
+	 * Volatile because update runs on the thread of whoever notifies.
+	 */
+	private volatile boolean missedUpdate;
+	/**
+	 * Runs before each frame of the window. It asks isVisibleNow, the same test that made update
+	 * skip the refresh, but only while a refresh is owed.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener missedUpdateCheck = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (missedUpdate && isVisibleNow()) {
+				refresh();
+			}
+			// Never hold back the frame.
+			return true;
+		}
+	};
 	
 	public FinanView35Aniversarios(Context context) {
 		super(context);
@@ -47,6 +69,9 @@
 	
 	@Override
 	public final void refresh() {
+		// Any refresh settles a missed update, whoever asked for it. Cleared first, so that an
+		// update arriving from here on is remembered again.
+		missedUpdate = false;
 		super.refresh();
 		Activity activity = (Activity) getContext();
 		p_2 user = p_2.d(getClass().getSimpleName());
@@ -57,10 +82,13 @@
 	
 	@Override
 	public final void update(Observable observable, Object data) {
-		if (!isVisibleNow()) {
+		// Tested first: a hidden panel owes a refresh only for updates that would have caused one.
+		if (data != null) {
 			return;
 		}
-		if (data != null) {
+		if (!isVisibleNow()) {
+			// Nothing is loaded for a hidden panel; missedUpdateCheck catches up later.
+			missedUpdate = true;
 			return;
 		}
 		refresh();
@@ -96,4 +124,20 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new RowListener(8));
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(missedUpdateCheck);
+	}
+	
+	/**
+	 * The observer belongs to the window, so the listener must not outlive the panel's stay in it.
+	 * missedUpdate is kept, and a panel attached again still catches up.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(missedUpdateCheck);
+		super.onDetachedFromWindow();
+	}
 }
